Rework how ListeningToMusicActivityParcelCreator reads its fields from the Parcel. The loop over a count-prefixed list is written out twice, with two different ways of advancing the index, and the check for an int flag before an optional value is repeated for the end timestamp, the address and each of the three doubles. Every read must match the writer's order, so each copy is another place where a slip can shift all later fields. Each of these two conventions should be stated once. The parcel layout, the read order and the resulting objects must stay exactly as they are today.

The branch for type 0 reads two lists, and both follow the same layout: an int count, then the elements. For each list the code stores the count in a local, sizes an ArrayList with it, opens an `apply` block, declares `i` and loops while `i` differs from the count. Only the loop body differs. The following activities go through `ParcelListReader.readInto`, whose return value becomes the next index, while the related applications are read one per step with `i++`.

Optional values have a convention of their own: an int flag where 0 means absent, followed by the value if the flag is anything else. The expression `if (parcel.readInt() == 0) null else ...` appears once for `endTimestamp` and four times in a row in the `PlaceWrapperV1` call. None of these copies is wrong today. The weakness is that a Parcel carries no field names, so a copy that drifts, for example by testing for 1 instead of 0, does not fail where the mistake is. It leaves the parcel at the wrong position, and the fields after it come out wrong.

I want one function for each convention. `readCountedList` reads the count, creates the list and runs the loop. `readOptional` reads the flag and either returns null or calls the reader it was given. The branches then state which fields they read and in which order, and the details of the layout live in one place each.

The harder decision is the loop body. The obvious helper takes a function that returns one element and adds it to the list, and that would suit the applications. It does not suit the activities, because `readInto` receives the list and the current index and decides the next index itself. Replacing that call with a direct read of one activity would rest on an assumption about what `readInto` consumes from the parcel, which I would have to check first. So the function passed to `readCountedList` receives the list and the index and returns the next index. The activity list hands back whatever `readInto` returns, and the application list adds one element and returns `index + 1`.

Take an application count of 3. Today `i` goes from 0 to 3 and three `MobileApplication` objects are created. With the helper the index takes the same values and the same three reads happen. For an activity count of 2, if `readInto` returns 1 and then 2, both forms call it twice and stop. For a count of 0, both forms return an empty list without entering the loop. I keep the `!=` comparison as it is, because changing it to `<` would alter what happens when a returned index passes the count, and that is not part of this work.

For the end timestamp, a flag of 0 gives null today and consumes only the flag. A flag of 1 followed by the long 5000 gives 5000. `readOptional` makes the same comparison with 0 and invokes the reader only in the other case, so both results and both parcel positions are the same. A flag such as 2 still counts as present. The address and the doubles work the same way, and the arguments of `PlaceWrapperV1` are still evaluated from left to right, which keeps their reads in sequence.

Both helpers are private and inline. Being private, they leave the class's public surface alone. Being inline, they need no function object for each field that is read. Type inference gives `Long?` for the timestamp and `Double?` for the doubles, which are the types the present expressions have. For the lists I spell out the element type at the call, since the lambda takes the list as a parameter and the type is useful to a reader there.

The comments need some care as well. The remark that the returned value becomes the next index belongs with the `readInto` call, and the contrast with the application list is still worth stating, in terms of the index advancing by one. The comment at the top of the file should mention the two shared helpers, so that someone adding a field uses them instead of writing another loop or flag check.

A test should write a parcel by hand in the expected order and read it back through the creator. For type 0 it should cover an empty and a filled application list, and an end timestamp that is absent and one that is present. For type 1 it should mix present and absent values among the address and the three doubles. In each case it should also check that the parcel position ends exactly after the last field, because that catches a flag or count that is read once too often even when the object looks right.

@@ -2,6 +2,8 @@
  * Rebuilds a ListeningToMusicActivity (type 0), a PlaceWrapperV1 (type 1) or an ObservableLong
  * (any other type) from a Parcel, reading fields strictly in the order the writer put them. Nested
  * objects come from their own CREATORs, so a mismatch in any one of them shifts every later read.
+ * Lists behind a count go through readCountedList and values behind a presence flag through
+ * readOptional, so each of those layouts is spelled out once.
  * newArray hands back an array for the same kind.
  */
 package moneta.parcel
@@ -23,30 +25,22 @@
         return when (type) {
             0 -> {
                 val id = parcel.readString()!!
-                val followingActivityCount = parcel.readInt()
-                val followingActivities = ArrayList<ListeningToMusicActivity>(followingActivityCount).apply {
-                    var i = 0
-                    while (i != followingActivityCount) {
-                        // Each call's return value becomes the next index, so the list keeps
-                        // filling until that index reaches the count written just before it.
-                        i = ParcelListReader.readInto(ListeningToMusicActivity::class.java, parcel, this, i, 1)
-                    }
+                val followingActivities = readCountedList<ListeningToMusicActivity>(parcel) { activities, index ->
+                    // Each call's return value becomes the next index, so the list keeps
+                    // filling until that index reaches the count written just before it.
+                    ParcelListReader.readInto(ListeningToMusicActivity::class.java, parcel, activities, index, 1)
                 }
 
                 // MediaSession has no presence flag here, so the writer must always write one.
                 val mediaSession = MediaSession.CREATOR.createFromParcel(parcel)
                 val startTimestamp = parcel.readLong()
-                val endTimestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                val endTimestamp = readOptional(parcel) { it.readLong() }
 
-                val relatedApplicationCount = parcel.readInt()
-                // Unlike the activity list, this count is walked with a plain counter, reading one
-                // MobileApplication per step; a count of 3 reads exactly three.
-                val relatedApplications = ArrayList<MobileApplication>(relatedApplicationCount).apply {
-                    var i = 0
-                    while (i != relatedApplicationCount) {
-                        add(MobileApplication.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
+                // Unlike the activity list, the index here advances by one for each
+                // MobileApplication; a count of 3 reads exactly three.
+                val relatedApplications = readCountedList<MobileApplication>(parcel) { applications, index ->
+                    applications.add(MobileApplication.CREATOR.createFromParcel(parcel))
+                    index + 1
                 }
 
                 ListeningToMusicActivity(id, followingActivities, mediaSession, startTimestamp, endTimestamp, relatedApplications)
@@ -55,12 +49,31 @@
             // each sit behind an int flag, where 0 means absent.
             1 -> PlaceWrapperV1(parcel.readString(), parcel.readString(),
                 PlaceType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                readOptional(parcel) { Address.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { it.readDouble() },
+                readOptional(parcel) { it.readDouble() },
+                readOptional(parcel) { it.readDouble() })
             else -> ObservableLong(parcel.readLong())
         }
+    }
+
+    /**
+     * Reads an int count, then calls [readNext] until the index it returns equals that count.
+     * The index starts at 0, and [readNext] adds what it reads to the list it is given.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readNext: (ArrayList<T>, Int) -> Int): ArrayList<T> {
+        val count = parcel.readInt()
+        val items = ArrayList<T>(count)
+        var index = 0
+        while (index != count) {
+            index = readNext(items, index)
+        }
+        return items
+    }
+
+    /** Reads an int flag, then the value through [read]; a flag of 0 means absent and gives null. */
+    private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+        return if (parcel.readInt() == 0) null else read(parcel)
     }
 
     @Suppress("UNCHECKED_CAST")
